The orders screen always opens on the finished-orders tab. A screen that wants to send a teacher straight to their unfinished orders has no way to ask for it. The user has to land on the wrong page and then tap or swipe over. Callers should be able to say which of the two pages to open on. A value that is missing or out of range should fall back to today's behaviour. The existing way of opening the screen, with no choice given, must keep landing on the finished tab.

Today initData fills titleList and fragmentList with two entries each: the finished-orders page first and the unfinished page second. It builds the CommonNavigator, sets a FragmentStatePagerAdapter on the ViewPager and finishes with ViewPagerHelper.bind(indicator, viewPager). Nothing after that moves the pager, so it sits on item 0, the finished page, every time. Nothing reads anything from the intent, so a caller cannot express a preference. The only way in that I know of is intentActivity(OrderActivity.class) from the order fragment, which passes nothing.

The natural channel for a starting page is an intent extra. I want the key and the two page indices to be public constants on the activity, so callers do not hard-code a string or guess that the unfinished page is 1. I also add a small static start(Context, int page) helper that builds the Intent with that extra and starts it. Then a caller that wants a specific tab has one obvious entry point. The existing intentActivity call keeps working untouched because the extra is optional. Building the intent needs android.content.Intent, so that import comes in too.

I considered a setter on the activity or a field read from SPUtil. A setter cannot be reached before the activity exists. Persisting the choice would make one caller's wish leak into every later visit. The intent is scoped to this launch, which is what "open on this page" means.

Reading the extra belongs at the end of initData, after ViewPagerHelper.bind. The bind installs the page-change listener that forwards selection to the MagicIndicator. The indicator in turn calls onSelected and onDeselected on the tab views, and those toggle each tab's marker and text colour. If I moved the pager before binding, the page would change but the highlighted tab might not follow. I use setCurrentItem(page, false) so the screen does not visibly slide from the first page on entry. I only call it when the page differs from viewPager.getCurrentItem(), so the default case does no extra work.

The value comes from outside, so it has to be validated against the pager. Anything below 0 or at or beyond titleList.size() falls back to PAGE_FINISHED. Using titleList.size() rather than a literal 2 keeps the check tied to the same list the adapter counts from, which matters if a page is ever added. The constants describe the order the lists are filled in, so the comment on fragmentList should point at them. That way anyone reordering the lists sees that the constants must move too.

Some examples. With no extra, getIntExtra returns PAGE_FINISHED, which is 0. The pager already sits at 0, so nothing is called and the screen looks exactly as it does today. With the extra set to 1, the pager jumps to the unfinished page without animation, and the bound listener marks the second tab as selected. With the extra set to 5, or to -1, the range check fails, page becomes 0, and the screen opens on the finished tab as before rather than throwing or showing a blank pager.

On recreation, such as a rotation, the same intent is delivered again, so initData probably asks for the requested page once more. The ViewPager's own saved state is probably restored afterwards and wins, so a user who swiped away from the requested page stays where they were. That still has to be checked against how BaseActivity calls initData. showApplication and hideApplication, the header subsidy action and the dialog dismissal in onStop are not involved. HaveFinishOrderFragment may call them regardless of which page the screen opens on.

A test should start the activity three ways and assert viewPager.getCurrentItem(): with no extra it should be 0, with PAGE_UNFINISHED it should be 1, and with an out-of-range value it should be 0. For the second case it should also check that the second tab's marker view is visible and the first tab's is gone. That pins down the ordering relative to the bind.

@@ -9,6 +9,7 @@
 package com.cydetro.jiwen_teacher.my;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -44,15 +45,33 @@
 
 public class OrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open on; missing or out-of-range values fall back to
+     * PAGE_FINISHED.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_FINISHED = 0;
+    public static final int PAGE_UNFINISHED = 1;
+
+    /**
+     * Opens the orders screen on the given page, PAGE_FINISHED or PAGE_UNFINISHED.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.indicator)
     MagicIndicator indicator;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
     /**
-     * Parallel to titleList: index 0 is the finished-orders page and index 1 the unfinished one;
-     * the pager adapter counts pages from titleList, so the two lists must keep the same length
-     * and order.
+     * Parallel to titleList: index PAGE_FINISHED (0) is the finished-orders page and index
+     * PAGE_UNFINISHED (1) the unfinished one; the pager adapter counts pages from titleList, so
+     * the two lists must keep the same length and order, and the constants must follow any
+     * reordering.
      */
     private List<Fragment> fragmentList =new ArrayList<>();
     private List<String> titleList =new ArrayList<>();
@@ -171,6 +190,17 @@
         // calls onSelected and onDeselected on the tabs; without it, swiping would leave the
         // highlighted tab unchanged.
         ViewPagerHelper.bind(indicator, viewPager);
+
+        // Opens on the page the caller asked for. This runs after the bind so the indicator hears
+        // the selection and highlights the matching tab; an absent or out-of-range value keeps
+        // the finished page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FINISHED);
+        if (page < 0 || page >= titleList.size()) {
+            page = PAGE_FINISHED;
+        }
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
